Scaling a view tree leaves the icons on text views untouched. When a TextView shows a drawable beside its text, the text and padding grow with the factor but the icon keeps its old size. The gap between icon and text also keeps its old size. Scaled panels then look out of proportion. The icons and that gap should scale along with everything else.

For a TextView, scaleView today changes only the text size, which is truncated to whole pixels through the int cast. After that, the generic part scales the view's padding with Math.ceil, its positive width and height, and its positive margins. A TextView can also carry up to four compound drawables, at left, top, right and bottom, plus a compound drawable padding between them and the text. Neither is touched. At a scale of 1.5, a 15px label with a 24×24 icon and 4px drawable padding becomes a 22px label. Its icon stays 24×24 and the gap stays 4px, so the icon looks shrunken next to the text. That runs against the method's purpose of scaling the whole tree by one factor. The method comment only excludes the background, and compound drawables are not the background.

Inside the existing TextView branch I read textView.getCompoundDrawables() and scale the bounds of each non-null drawable. The four bound coordinates go through Math.ceil, the same way padding and sizes are handled, so the icons round the same way as the boxes around them. I also scale getCompoundDrawablePadding() with Math.ceil. Changing the bounds alone is not enough, because TextView probably caches drawable sizes when the drawables are set. So I hand the same four drawables back through setCompoundDrawables, which keeps the given bounds. setCompoundDrawablesWithIntrinsicBounds would reset them to the intrinsic size and undo the scaling. I only make that call when at least one drawable is present, so plain text views skip it. I considered scaling only width and height and leaving left and top in place. But bounds usually start at 0, and scaling all four coordinates maps the whole rectangle by the factor, which matches how margins are treated.

Take the example above at scale 1.5. Today the result is text 22px, icon bounds (0,0,24,24), drawable padding 4. With the change, the text is still 22px, the icon becomes (0,0,36,36), and the padding becomes ceil(6.0) = 6. A drawable padding of 5 becomes ceil(7.5) = 8, matching what the padding rule already does for the same value. A TextView without drawables gets only its drawable padding scaled. That value is normally 0 and stays 0.

There are some edge cases. If the same Drawable instance sits in two slots, or on two views in the tree, its bounds get scaled more than once. Drawables inflated from layouts are separate instances, so this probably does not arise for the caller that scales a panel, but a test should pin down the normal case and the shared case should be documented by the test. Relative start/end drawables are probably reported as left/right by getCompoundDrawables on newer platforms. Whether passing them back through setCompoundDrawables keeps RTL behaviour still has to be checked. The change needs only an import for android.graphics.drawable.Drawable. The rest lives in the TextView branch, and non-TextView views are unaffected.

A test should inflate a TextView with a 24×24 drawable on the left and 4px drawable padding, scale it by 1.5, and assert bounds (0,0,36,36) and padding 6. It should also assert that a TextView without drawables keeps null drawables after scaling.

@@ -6,6 +6,7 @@
  */
 package com.ucweb.util;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,25 @@
 				// Text size is cut down to whole pixels: 15px at scale 1.5 gives 22.5, set as
 				// 22px. Padding below rounds up instead, so 5 at 1.5 becomes 8.
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(textView.getTextSize() * scale));
+				//缩放文字旁的图标及其间距
+				textView.setCompoundDrawablePadding((int)Math.ceil(textView.getCompoundDrawablePadding() * scale));
+				Drawable[] drawables = textView.getCompoundDrawables();
+				boolean hasDrawable = false;
+				for (Drawable drawable : drawables) {
+					if (drawable != null) {
+						// Bounds round up like padding: 24 at scale 1.5 becomes 36.
+						int left = (int)Math.ceil(drawable.getBounds().left * scale);
+						int top = (int)Math.ceil(drawable.getBounds().top * scale);
+						int right = (int)Math.ceil(drawable.getBounds().right * scale);
+						int bottom = (int)Math.ceil(drawable.getBounds().bottom * scale);
+						drawable.setBounds(left, top, right, bottom);
+						hasDrawable = true;
+					}
+				}
+				if (hasDrawable) {
+					// Set them again so the TextView picks up the new bounds.
+					textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+				}
 			}
 			//缩放padding
 			view.setPadding((int)Math.ceil(view.getPaddingLeft() * scale),
